When the screen shows the step's saved "calibration done" flag, for example after the view is recreated, the checkbox's change listener fires. The step then gets an onCalibrationDoneChanged call the user never made. Only real user toggles should reach the step.

The checkbox and the step are wired both ways. A user toggle goes through the lambda to the static onCalibrationCheckChanged, which always calls calibrationStep.onCalibrationDoneChanged(checked). In the other direction, the observer on getCalibrationDoneLiveData calls setCalibrationDone, which calls setChecked on the checkbox. A CompoundButton fires its change listener on every real state change, whether a person or code made it. So each time the step's flag differs from what the checkbox shows, the step is told the flag changed. Saved view state is disabled for the checkbox, so this happens every time the view is rebuilt while the flag is true. Whatever the step does in onCalibrationDoneChanged, such as recording a user decision or pushing the value again, then runs for a value it already holds.

I want to keep the handlers static, with the lambdas capturing only the step, as the comment in onActivityCreated promises. Removing and re-adding the listener around setChecked would need the listener kept in a fragment field. A reentrancy flag would need the handler to reach into the fragment. The cleanest test uses only the step. By the time LiveData dispatches to an observer, getValue already returns the new value. So an echo arrives with checked equal to the flag, and a real toggle arrives with checked different from it. The handler can skip the call when the two match.

Edge cases: while the flag is still null, nothing is filtered, so the user's first toggle is reported as it is today. This approach relies on the step writing accepted changes back into its LiveData. That is probably so, because the screen shows the flag only through that observer, but it still has to be checked. The comment in setCalibrationDone should also say that its setChecked triggers the listener and that the echo is filtered. A test should rebuild the view with the flag at true and check that onCalibrationDoneChanged is not called. It should then uncheck the box and check that the call is made exactly once, with false.

Example: the flag is true and the rebuilt checkbox is unchecked. Today setChecked(true) leads to onCalibrationDoneChanged(true). With the change, current is true and checked is true, so the handler returns. A later user uncheck gives checked false against current true, and the step is called with false in both versions.

@@ -82,6 +82,13 @@
     }
 
     private static void onCalibrationCheckChanged(CameraCalibrationStep calibrationStep, CompoundButton checkBox, boolean checked) {
+        // setCalibrationDone mirrors the step's flag onto the checkbox, which fires this listener as well.
+        // Such an echo already matches the step's flag and is no user decision, so it is not reported back.
+        Boolean current = calibrationStep.getCalibrationDoneLiveData().getValue();
+        if (current != null && current == checked) {
+            return;
+        }
+
         calibrationStep.onCalibrationDoneChanged(checked);
     }
 
@@ -90,7 +97,8 @@
     }
 
     private void setCalibrationDone(Boolean isDone) {
-        // A null flag leaves the checkbox unchanged.
+        // A null flag leaves the checkbox unchanged. setChecked triggers the checkbox listener when the
+        // state changes; onCalibrationCheckChanged recognises that echo and does not notify the step.
         if (isDone != null) {
             calibrationView.getCheckboxCalibDone().setChecked(isDone);
         }
